In the bookings list, a booking picked up and dropped off on the same day shows its date twice, as in "1 Jun 2024 - 1 Jun 2024", which looks like a mistake. Such a row should show the date once. Bookings whose two dates differ should read as they do now.

When a row is bound, `basketItemDate` always gets `String.format("%s - %s", ...)` with the localized pickup date and the localized drop-off date. Nothing checks whether the two results are equal, so a booking that starts and ends on one day repeats itself. The second half then tells the user nothing and makes a short rental harder to recognise at a glance.

I want to format both dates first and compare the resulting strings. Comparing `pickupDateTime` with `dropOffDateTime` directly would not work, because a same-day booking normally has two different millisecond values. Comparing calendar days would need a time zone, and that choice could disagree with the one `DateTimeUtils.getLocalizedDate` uses. Equal text is exactly the condition that makes the row look wrong, so it is the right test. The logic fits in a small private function taking the `Booking`, which leaves `onBindViewHolder` with a plain assignment.

Take a pickup at 1717232400000 and a drop-off at 1717261200000, which are 09:00 and 17:00 UTC on 1 June 2024. Assuming `getLocalizedDate` gives a date without a time, in UTC and in the form "1 Jun 2024", the row reads "1 Jun 2024 - 1 Jun 2024" today and will read "1 Jun 2024". With a drop-off at 1717347600000, a day later, it reads "1 Jun 2024 - 2 Jun 2024" both before and after. If the localized text turns out to include the time of day, 09:00 and 17:00 give different strings and both stay on screen, so no information is lost.

A short rental that crosses midnight still shows two dates, which is correct. `BookingsListPresenter` constructs the adapter with no arguments, and that needs no change. A test should pin down a same-day booking with different times, a booking over several days, and one that crosses midnight, with the time zone and locale fixed so that the expected text is stable.

@@ -39,10 +39,7 @@
     override fun onBindViewHolder(viewHolder: BookingViewHolder, position: Int) {
         val booking = bookings[position]
         viewHolder.basketItemLocation.text = booking.pickupLocation
-        // Both times are epoch milliseconds; the row reads as "pickup - drop-off".
-        viewHolder.basketItemDate.text = String.format("%s - %s",
-                DateTimeUtils.getLocalizedDate(Date(booking.pickupDateTime)),
-                DateTimeUtils.getLocalizedDate(Date(booking.dropOffDateTime)))
+        viewHolder.basketItemDate.text = formatDateRange(booking)
         viewHolder.basketItemButton.setOnClickListener { clickListener?.invoke(booking) }
         viewHolder.bind(booking)
     }
@@ -51,6 +48,21 @@
         this.bookings.clear()
         this.bookings.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads as "pickup - drop-off", or as a single date when both look the same once localized,
+     * as for a same-day booking. Both times are epoch milliseconds.
+     */
+    private fun formatDateRange(booking: Booking): String {
+        val pickupDate = DateTimeUtils.getLocalizedDate(Date(booking.pickupDateTime))
+        val dropOffDate = DateTimeUtils.getLocalizedDate(Date(booking.dropOffDateTime))
+        // The shown text is compared, not the times, which differ even within one day.
+        return if (pickupDate == dropOffDate) {
+            pickupDate
+        } else {
+            String.format("%s - %s", pickupDate, dropOffDate)
+        }
     }
 
     internal inner class BookingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
